Payment info carries a list of payee types as key and value pairs, but a screen holding only a key must search that list itself to show the matching text. Let the payment data answer this directly, with predictable results for repeated or unknown keys.

DataBean stores payeeTypCdList and hands it back, and that is all it does with it. The class comment says as much: getters, setters and a no-argument constructor, nothing more. Anyone who has a payee type key and wants its value has to fetch the list, check that it is set and loop over it. PayRequestCarActivity builds PayeeListBean entries of its own, so it probably needs exactly this step when it fills in a payee's type, though that still has to be checked before any caller is switched over.

I put the lookup on DataBean, because that is where the list lives, and name it findPayeeTypValue rather than giving it a get prefix, so that a mapper working from getters does not take it for another property. Turning the list into a map would make lookups shorter, but it would change the type that the existing getter and setter use and would lose the order and any repeated keys. I leave plcExpCdList alone: its entries are a different type, and the need I can argue for is the payee one.

Take a list holding "01" with "Supplier" and "02" with "Agent". Today a caller with "02" gets the whole list and must walk it; with the new method it gets "Agent". If a second "01" entry follows with "Other", "01" still gives "Supplier", because the first match in list order wins. A key of "09", a null key or a list that was never set all give null. That null is ambiguous when a matching entry has a null value, which I accept for display text. A null element inside the list would still throw if the loop reaches it.

The class comment has to mention the lookup, since "only getters, setters" stops being true. One side effect needs checking: these beans are Serializable, and if DataBean declares no serialVersionUID, a new public method changes the computed one, so a bean serialized by an older build would not read back. They are probably only passed around in memory. A test should pin down the match, the repeated key, the unknown key, the null key and the unset list.

@@ -3,8 +3,9 @@
  * int success, info and a long id wraps a DataBean of scalar fields, one PlcInfoBean and three
  * ArrayLists of nested beans. PlcInfoBean holds a List of PlcListBean, which is the only route to
  * that type, while PayeeListBean, PayeeTypCdListBean and PlcExpCdListBean are reached through
- * DataBean's lists. Every class here implements Serializable and offers only getters, setters and
- * the implicit no-argument constructor, with no checks or defaults. Getters return the stored
+ * DataBean's lists. Every class here implements Serializable and offers getters, setters and the
+ * implicit no-argument constructor, with no checks or defaults; the only addition is DataBean's
+ * findPayeeTypValue, which looks up a payee type by key. Getters return the stored
  * references, so a list taken from a getter and then changed also changes the bean.
  */
 package com.telbelix.zensazo.modules.payrequest.bean;
@@ -300,6 +301,23 @@
 
         public void setPayeeTypCdList(ArrayList<PayeeTypCdListBean> payeeTypCdList) {
             this.payeeTypCdList = payeeTypCdList;
+        }
+
+        /**
+         * Returns the value stored under the given key in payeeTypCdList. Keys may repeat, in
+         * which case the first match in list order wins. The result is null when the key is null
+         * or unknown, or when no list is set.
+         */
+        public String findPayeeTypValue(String key) {
+            if (key == null || payeeTypCdList == null) {
+                return null;
+            }
+            for (PayeeTypCdListBean item : payeeTypCdList) {
+                if (key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         public ArrayList<PlcExpCdListBean> getPlcExpCdList() {
